The title of a received gift note goes wrong for some templates and names. If a template mentions the receiver more than once before the sender, the sender's link lands on the wrong characters or opening the card crashes. If the sender's name happens to contain the text of the receiver placeholder, the receiver's name is shown in its place. Only the first mention of each person can be tapped. The title should always show both names exactly as given, and every mention should be coloured and open that person's room.

The title in card mode comes from `first.contentPrefix`, a template that can hold `%from_id`, `%to_id`, `%from_name` and `%to_name`. The present code fills it with chained `replace` calls and tracks two positions, `fromIndex` and `toIndex`, so that it can attach clickable spans afterwards. The positions and the text are worked out separately, and the two can drift apart. That drift is the root of the problem.

The first fault is in the index correction. `fromIndex` is taken before the receiver name goes in, and it is then adjusted by `toName.length - "%to_name".length` if it lies after `toIndex`. That adjustment accounts for exactly one substitution. However, `replace` substitutes every occurrence, so the adjustment is wrong as soon as two receiver placeholders precede the sender placeholder.

Take the template "%to_name, %to_name got gift from %from_name" with `fromName` "Al" and `toName` "Bo". `fromIndex` starts at 33 and `toIndex` is 0, so `fromIndex` becomes 27. The finished text is "Bo, Bo got gift from Al", which is only 23 characters long, and "Al" really starts at 21. `setClickSpan` is then asked for the range 27 to 29, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range beyond its length. Nothing in these lines catches it.

A longer receiver name hides the crash but leaves a wrong link. With `toName` "Bartholomew", which has 11 characters, the same template gives a `fromIndex` of 36, while "Al" starts at 39. The span from 36 to 38 therefore covers the "om" of "from", and the sender's name itself is not tappable. This failure is quieter and harder to notice, because the text reads correctly.

The second fault is that a substituted name is searched again. The sender name goes in first, and `%to_name` is looked up in the result. With the template "%from_name sent %to_name a note", `fromName` "%to_name" and `toName` "Bo", the title becomes "Bo sent Bo a note". The sender's span runs from 0 to 8 and covers "Bo sent ", while the receiver's span covers 0 to 2. Such a name is unusual, but names are probably free text that users choose, so their content must not be read as template syntax.

The third fault is the one that the existing comment admits: spans cover only the first occurrence of each name. A second mention is plain text without the colour and without the tap. It has the same cause, because the code keeps only one index per name.

I could repair the index arithmetic by counting how many receiver placeholders come before the sender and multiplying the shift. That would cure the crash, but it would leave the re-reading of names and the single span per name. Each of those would need its own correction on top. Searching the finished text for the names is no better, since a short name such as "Al" can also appear inside ordinary template words.

Instead, I walk through the raw template once and build the result as I go. `fillTitle` finds the next placeholder with the standard library's `findAnyOf`, appends the literal text before it, appends the value, and continues after the placeholder. Inserted values never enter the search, because only `template` is searched. The start of a name is simply the builder's length just before the name is appended, so no offset has to be corrected later.

With the first example, the new code produces "Bo, Bo got gift from Al" with receiver spans at 0 to 2 and 4 to 6, and a sender span at 21 to 23. With the second example, it produces "%to_name sent Bo a note", with the sender's span at 0 to 8 and the receiver's span at 14 to 16. Both titles show the names as given, and every link covers exactly one name.

The ids go through the same pass. At present they are replaced before anything else, and a decimal number cannot form a placeholder, so handling them in the loop gives the same text. None of the four placeholders is a prefix of another, which means their order in the list does not affect which one matches. I put them in constants because each string is now needed both in the search list and in the `when`. A template without placeholders skips the loop and is appended whole.

Spans are now attached while the builder is still growing, which makes the flag in `setClickSpan` matter. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text that is appended at the end of a name outside its span, so the literal that follows does not become part of the link. Two adjacent placeholders also keep separate ranges for the same reason. `setClickSpan` creates a new `UserNameSpan` on each call, and that has to stay so: a builder holds one range per span object, and a shared instance would move to the last mention. I note this on the class, because it now matters for repeated names.

An empty name needs a little care. The present code asks for a span whose start and end are equal, and the builder does not accept a zero-length exclusive span. I skip the span when the name is empty, so the title text is the same as today and there is simply nothing to tap. The check on `userId` in `UserNameSpan` is unchanged, so an id of 0 still does nothing when tapped.

The colour logic keeps its place and its result, including the exception for an invalid `nameColor`. The `isEmpty` guard on the template stays as well, and the highlight colour and the movement method are still set before the text. No public member changes, so code that passes a `ContentListener` through `setContentListener` is unaffected. For a template that mentions each person once and ordinary non-empty names, the text and the link ranges come out as they do now.

A test should pin down the text and the span ranges together, because the text alone looks right in the "Bartholomew" case. It should cover a receiver mentioned twice before the sender, with both a short and a long `toName`, and a sender whose name is "%to_name". It should also cover two adjacent placeholders, an empty name, and the simple template with one mention of each. For each span, the covered substring should equal the name, and a tap should lead to the matching id.

@@ -2,7 +2,7 @@
  * Shows a centered dialog for writing, or only viewing, a short note attached to a gift.
  * initBefore copies the fragment arguments into fields, and setView and setListener read those
  * fields, so they must be filled first. When showCard is true, the note is read-only and a title
- * template is filled with sender and receiver names, which are made clickable. Otherwise the field
+ * template is filled with sender and receiver names, all of them clickable. Otherwise the field
  * is editable, with a live counter and a 24-character cap. Sending checks for text, reports
  * through the presenter and passes the text to the ContentListener; closing goes through
  * onSuccess.
@@ -55,7 +55,18 @@
  * 礼物小卡片送出对话框
  */
 class NoticeGiftInputDialog : MVPBaseFragment<NoticeGiftInputView, NoticeGiftInputPresenter>(), NoticeGiftInputView {
-    companion object
+    companion object {
+        private const val FROM_ID = "%from_id"
+        private const val TO_ID = "%to_id"
+        private const val FROM_NAME = "%from_name"
+        private const val TO_NAME = "%to_name"
+
+        /**
+         * Every placeholder a title template may hold, each any number of times. None is a prefix
+         * of another, so their order here does not matter.
+         */
+        private val TITLE_PLACEHOLDERS = listOf(FROM_ID, TO_ID, FROM_NAME, TO_NAME)
+    }
 
     /**
      * Keyed by an id in onSendNoticeGift, so repeated send taps inside its window are dropped.
@@ -251,26 +262,11 @@
     }
 
     /**
-     * Worked example: template "%to_name got gift from %from_name" with fromName "Al" and toName
-     * "Bo". fromIndex is 23 in the raw template, toIndex is 0, and after "%to_name" is replaced
-     * fromIndex shifts by 2 - 8 to 17, where "Al" sits in "Bo got gift from Al". Spans cover only
-     * the first occurrence of each name, though replace substitutes every occurrence.
+     * Shows the received note: the title comes from the theme's template, with every sender and
+     * receiver name clickable, and the field holds the note text.
      */
     private fun applyNoticePrefix(first: GiftMessages.Theme) {
         if (!TextUtils.isEmpty(first.contentPrefix)) {
-            //替换模板中的用户占位符
-            val str = first.contentPrefix.replace("%from_id", fromId.toString()).replace("%to_id", toId.toString())
-            var fromIndex = str.indexOf("%from_name")
-            var newStr = str
-            if (fromIndex != -1) {
-                newStr = str.replace("%from_name", fromName)
-            }
-            val toIndex = newStr.indexOf("%to_name")
-            if (toIndex != -1) {
-                newStr = newStr.replace("%to_name", toName)
-                if (fromIndex > toIndex) fromIndex += toName.length - "%to_name".length
-            }
-            val sb = SpannableStringBuilder(newStr)
             val color = if (TextUtils.isEmpty(first.nameColor)) {
                 ContextCompat.getColor(mActivity!!, R.color.color_F6435B)
             } else {
@@ -278,17 +274,11 @@
                 // color string.
                 Color.parseColor(first.nameColor)
             }
-            if (fromIndex != -1) {
-                setClickSpan(sb, color, fromId, fromIndex, fromIndex + fromName.length)
-            }
-            if (toIndex != -1) {
-                setClickSpan(sb, color, toId, toIndex, toIndex + toName.length)
-            }
             mNoticeTitleTv.highlightColor = Color.TRANSPARENT
             // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
             // highlight hides the pressed-state background.
             mNoticeTitleTv.movementMethod = LinkMovementMethod()
-            mNoticeTitleTv.text = sb
+            mNoticeTitleTv.text = fillTitle(first.contentPrefix, color)
         }
         // Runs even when the template is empty, so the received note is always shown.
         mContentEt.setText(noticeContent)
@@ -302,6 +292,48 @@
         val versionStr = ServiceHelper.getService(GiftService2::class.java).giftDataManager.giftConfigVersion
         mContentEt.setText("")
         mContentCountTv.text = getString(R.string.gift_notice_limit, mContentEt.text.length)
+    }
+
+    /**
+     * Fills the placeholders in one pass over the raw template. Only the template is searched, so
+     * a name that itself contains placeholder text is shown as it is.
+     *
+     * Worked example: template "%to_name, %to_name got gift from %from_name" with fromName "Al"
+     * and toName "Bo" gives "Bo, Bo got gift from Al". The receiver spans cover 0 to 2 and 4 to 6,
+     * and the sender span covers 21 to 23.
+     */
+    private fun fillTitle(template: String, color: Int): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        // Everything in the template before this index has already been copied or replaced.
+        var position = 0
+        var match = template.findAnyOf(TITLE_PLACEHOLDERS)
+        while (match != null) {
+            val (index, placeholder) = match
+            sb.append(template, position, index)
+            //替换模板中的用户占位符
+            when (placeholder) {
+                FROM_ID -> sb.append(fromId.toString())
+                TO_ID -> sb.append(toId.toString())
+                FROM_NAME -> appendName(sb, color, fromId, fromName)
+                TO_NAME -> appendName(sb, color, toId, toName)
+            }
+            position = index + placeholder.length
+            match = template.findAnyOf(TITLE_PLACEHOLDERS, position)
+        }
+        sb.append(template, position, template.length)
+        return sb
+    }
+
+    /**
+     * Appends the name and makes exactly the appended characters clickable. An empty name gets no
+     * span, because an exclusive span must not have zero length.
+     */
+    private fun appendName(sb: SpannableStringBuilder, color: Int, uid: Long, name: String) {
+        val start = sb.length
+        sb.append(name)
+        if (name.isNotEmpty()) {
+            setClickSpan(sb, color, uid, start, sb.length)
+        }
     }
 
     private fun setClickSpan(sb: SpannableStringBuilder, color: Int, uid: Long, start: Int, end: Int) {
@@ -334,7 +366,8 @@
 
     /**
      * Taps post a room-entry event only for positive ids, so the default id 0 does nothing. Names
-     * are drawn in the given color without an underline.
+     * are drawn in the given color without an underline. Each mention of a name needs its own
+     * instance, because a SpannableStringBuilder keeps only one range per span object.
      */
     private class UserNameSpan(private val userId: Long, private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
